When setBorder is asked for several borders at once in a style that some of them cannot take, the result is wrong in one of two ways. In legacy-compatible documents the whole request is dropped, so borders that could take the style are not drawn either. In category 2 documents the restriction on 64 and 128 only holds when one of them is passed alone; combined with each other or with another border, they still get style 4. Only the borders that cannot take the style should be left out, and the rest should be applied. Requests for a single border must behave as they do today.

The border spec is a set of bits. The legacy rule tests it with `nCellBorderSpec & 4` and `nCellBorderSpec & 2`, and the category 2 branch ORs it into `0xE00`. The code that decides whether to skip does not treat it consistently as a set, though. `isBorderType` compares the whole value with 64 and with 128, while the legacy rule looks at individual bits but then throws away the entire call. So one rule is too narrow and the other too broad, for the same reason: both give a single yes or no for a value that can name several borders.

Take a category 2 document that is not legacy compatible, style 4 and spec 192, which is 64 and 128 together. Today neither equality holds, the skip condition is false, and the cell call receives `0xE00 | 192`, or `0xEC0`. Each of those borders is refused alone, yet the pair goes through. Spec 65 slips past in the same way and is sent as `0xE41`. With the unsupported bits taken out first, 192 leaves nothing and is skipped, and 65 becomes 1, so the call receives `0xE01`.

Now take a legacy-compatible document of category 1, style 2 and spec 15. Today `15 & 4` is 4, so the branch marked skip is taken and nothing is applied, although bits 1 and 8 are not subject to any rule. After the change, bits 4 and 2 are cleared, 9 remains, and the table call gets 9 as its second argument. Spec 6 in the same document still ends up with nothing to apply, as it does now.

The smallest repair would be to turn the two equality tests into bit tests and keep the single skip condition. That closes the category 2 gap, but it spreads the legacy fault: spec 65 would then lose its harmless border as well. Splitting the request into one call per border would also work, but it would multiply engine calls, and I don't know that the engine treats several calls like one combined call. Computing the remaining set once and passing it on keeps one call per request and lets both rules share one form.

I put the two rules in a small private method that collects the bits the given style cannot use and returns the spec without them. Collecting them matters when both rules hold: a legacy-compatible category 2 document with style 4 loses 64, 128, 4 and 2 together. The document and style conditions stay exactly as they are: category 2 with style 4 for the first rule, legacy compatible with style 4 or 2 for the second.

A spec of 0 needs care. Today it matches neither rule and reaches the engine call, so a bare test for an empty result would silently start swallowing it. I therefore skip only when the result is 0 and the incoming spec was not. That is also why I keep the filtered value in its own local instead of overwriting the parameter. Both the cell call and the table call have to use that local; leaving either on the old value would send the refused borders through.

The check has to stay ahead of the default-style substitution, using the style the caller passed. A style of 0 then removes nothing, as now. The style, width and colour arguments are not touched, and neither is the signature, so the table controller's call to `setBorder` compiles unchanged. What a caller will notice is confined to mixed requests: legacy ones now apply partly, and category 2 ones no longer put style 4 on 64 or 128.

A test should record the arguments reaching the engine and pin down the cases above: 192 and 65 in category 2 with style 4, then 15 and 6 in a legacy-compatible document with style 2. It should add 64 alone in category 2, which stays skipped, and spec 0, which must still produce a call. A mixed spec with a style that neither rule mentions, such as 1, should arrive whole. How the document category and the compatibility result are best faked for such a test still has to be checked.

@@ -36,7 +36,28 @@
 	}
 	
 	/**
+	 * 주어진 스타일을 적용할 수 없는 테두리를 제외한 나머지를 돌려준다.
+	 * @param nCellBorderSpec	설정할 테두리 (비트 조합)
+	 * @param nBorderStyle		테두리 스타일
+	 * @return 적용 가능한 테두리, 없으면 0
+	 */
+	private int excludeUnsupportedBorders(int nCellBorderSpec, int nBorderStyle) {
+		int nUnsupported = 0;
+		
+		// Category 2 does not take style 4 on 64 and 128.
+		if ( getDocCategory() == 2 && nBorderStyle == 4 )
+			nUnsupported |= 64 | 128;
+		
+		// Legacy compatible documents do not take styles 4 and 2 on 4 and 2.
+		if ( super.isLegacyCompatible() && (nBorderStyle == 4 || nBorderStyle == 2) )
+			nUnsupported |= 4 | 2;
+		
+		return nCellBorderSpec & ~nUnsupported;
+	}
+	
+	/**
 	 * 테이블의 테두리 선에 대한 속성을 변경한다.
+	 * 스타일을 적용할 수 없는 테두리는 제외하고 나머지만 변경한다.
 	 *  
 	 * @param nCellBorderSpec 	설정할 테두리
 	 * @param nBorderStyle		테두리 스타일
@@ -45,16 +66,13 @@
 	 */
 	public final void setBorder(int nCellBorderSpec, int nBorderStyle, int nColor, int nBorderWidth){
 		
-		// Both checks use the style and spec as passed in, before a default style is substituted.
-		// A style of 0 therefore never matches the skip rules.
-		boolean isDFOOne = nBorderStyle == 4;
-		boolean isBorderType = ( nCellBorderSpec == 64
-								|| nCellBorderSpec == 128 );
+		// The style is checked as passed in, before a default style is substituted.
+		// A style of 0 therefore never excludes a border.
+		int nApplicableSpec = excludeUnsupportedBorders(nCellBorderSpec, nBorderStyle);
 		
-		// 아래 조합은 적용하지 않는다
-		if ( (getDocCategory() == 2 &&  isDFOOne && isBorderType )
-				||
-			 ( super.isLegacyCompatible() && (nBorderStyle == 4 || nBorderStyle == 2) && (4 == (nCellBorderSpec & 4) || 2 == (nCellBorderSpec & 2)) ) ) {
+		// 적용할 수 있는 테두리가 남지 않으면 적용하지 않는다
+		// A spec that was already 0 when passed in is still applied.
+		if ( nApplicableSpec == 0 && nCellBorderSpec != 0 ) {
 			//skip
 		} else {
 			// Category 1 or 6 becomes 1 and category 3 becomes 31. Other categories, including 2,
@@ -71,12 +89,12 @@
 			{
 				// 0xE00 is the same bit set as 0x200 | 0x400 | 0x800 in setTableBorder. The depth
 				// argument is 0 whenever nColor is 0, otherwise the border style.
-				applyCellProperty( 0xE00 | nCellBorderSpec, ( nColor==0 ? 0 : nBorderStyle ), nBorderWidth, nColor );
+				applyCellProperty( 0xE00 | nApplicableSpec, ( nColor==0 ? 0 : nBorderStyle ), nBorderWidth, nColor );
 			} else {
 				// The width is scaled by 0.2 and truncated, e.g. 10 gives 2 and 7 gives 1.
 				// Arguments are positional: nColor fills the nAngle slot and nBorderStyle the
 				// nColor slot of applyTableProperty.
-				applyTableProperty( 0x1600, nCellBorderSpec, nBorderStyle, (int)(nBorderWidth * 0.2f), nColor, nBorderStyle );
+				applyTableProperty( 0x1600, nApplicableSpec, nBorderStyle, (int)(nBorderWidth * 0.2f), nColor, nBorderStyle );
 			}
 		}
 	}
